Choosing "Nearby" from the sort popup before the device has a location fix loads clubs as if the user stood at coordinates 0,0, and the later fix can append a second copy of the page. Nearby should wait for a real location and load only once.

Today the sort popup's item handler sets type, clears clubModels and calls Show_club straight away for every row. For "nearby", Show_club puts fengzhuang_jingweidu() into the request, and jingdu and weidu are still 0D until dingwei's callback stores a fix. So picking Nearby early sends {"map_y":0.0,"map_x":0.0}. The comment above that branch already admits this. There is a second problem. dingwei's callback always calls Show_club(Page, searchName, tid, "2", type) with whatever type is current. If the screen opened as nearby and the user picks Nearby or Hot before the fix arrives, that page is loaded once by the popup and again by the callback. Handler case 2 appends rather than replaces, so the grid shows duplicates.

The popup already knows when it lacks coordinates: both are exactly 0D until a fix is stored. In that case I want the Nearby choice to start dingwei instead of loading. The loop already loads the current Page once the fix arrives, so nothing else needs calling. I prefer this to holding a pending request somewhere, because dingwei is already the place that turns a fix into a load. Once a fix exists, Nearby loads immediately as before, and New and Hot are untouched.

Two guards make this safe. A boolean field marks a location request in flight, so dingwei returns early instead of starting a second polling thread. That covers the screen opening as nearby and the user then picking Nearby again, and it also covers picking Nearby twice. The flag is cleared when a fix arrives. The callback then loads only if type is still "nearby". A user who switched to Hot while waiting has already had that page loaded by the popup.

Example: the screen opens with type "hot", no fix, and the user picks Nearby. Today that requests page 1 with 0,0. Under the new lines the list is cleared and dingwei starts, and page 1 is requested once, with the real coordinates, when the fix arrives. Example: the screen opens as nearby, and the user picks Hot before the fix. Today hot page 1 loads twice. Afterwards it loads once. A test should pin down exactly one Show_club per choice in both cases.

@@ -337,9 +337,9 @@
 					{
 						((TextView) getActivity().findViewById(R.id.typeId)).setText(new StringBuilder().append(TypeLiebie[position]).toString());
 						// For example, tapping the second row shows the Hottest label, sets type
-						// to "hot" and reloads page 1. Choosing "nearby" here does not call
-						// dingwei, so the current coordinates are used, which are 0 if no fix has
-						// arrived.
+						// to "hot" and reloads page 1. Choosing "nearby" before any fix has
+						// arrived (both coordinates still 0) starts dingwei instead, which loads
+						// page 1 once real coordinates are known.
 						if(position==0)
 						{
 							type="new";
@@ -356,7 +356,12 @@
 						Page=1;
 						if(clubModels!=null)clubModels.clear();
 						clubOverviewZuixinAdapter_1.notifyDataSetChanged();
-						Show_club(Page, searchName, tid, "2",type);
+						if(type.equals("nearby")&&jingdu==0D&&weidu==0D)
+						{
+							dingwei();
+						}else{
+							Show_club(Page, searchName, tid, "2",type);
+						}
 						if(popopwindow!=null)popopwindow.dismiss();
 					}
 				});
@@ -694,12 +699,19 @@
 			getActivity().overridePendingTransition(R.anim.slide_left2, R.anim.slide_right2);
 		}
 	}
+	// True while dingwei waits for a fix, so a second call does not start another loop.
+	private boolean isLocating=false;
 	//定位
 	private void dingwei()
 	{
 		// Every 200 ms the loop registers a listener until one receives a non-null fix. That fix
-		// stores the coordinates, passes them to the adapter, loads the current Page, stops
-		// location updates and ends the loop.
+		// stores the coordinates, passes them to the adapter, loads the current Page if type is
+		// still "nearby", stops location updates and ends the loop.
+		if(isLocating)
+		{
+			return;
+		}
+		isLocating=true;
 		final AMapLocationUtils aMapLocationUtils=new AMapLocationUtils(getActivity());
        new Thread(new Runnable() 
         {
@@ -728,7 +740,12 @@
 										weidu=aMapLocation.getLatitude();
 										clubOverviewZuixinAdapter_1.setMap_x(weidu);
 										clubOverviewZuixinAdapter_1.setMap_y(jingdu);
-										Show_club(Page, searchName, tid, "2",type);
+										isLocating=false;
+										// Another sort picked while waiting has already loaded its own page.
+										if(type.equals("nearby"))
+										{
+											Show_club(Page, searchName, tid, "2",type);
+										}
 										isRun=false;
 										aMapLocationUtils.stopLocation();
 									}
